The start program walks from the launcher activity through every screen that starts the next one, but only when the started intent names its activity directly. An intent that only carries an action, even one the app's own manifest answers, ends the walk early without a word, and the wrong screen gets printed. Two screens that keep starting each other make the walk run forever. The screens left behind are never paused or stopped as a device would do, and the output never shows which screens were passed through. The walk should follow implicit intents within the app, stop loops with a note, and report the route.

Today the walk builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. In each round it advances the main looper in thirty slices, asks `shadowOf(activity).getNextStartedActivity()` for the next intent, and stops when that is null or when `next.getComponent()` is null. The comment says why: `Class.forName` needs a class name, and an implicit intent has none. So the program treats "started something implicit" exactly like "started nothing", and then prints the texts of a screen the user would never be left on.

That is a real gap for this program's job. Apps often hand over with an action rather than a class, and the manifest that Robolectric already reads declares which of the app's activities answer that action. The package manager can resolve it with `resolveActivity(intent, 0)`. I want a small resolver that keeps an explicit component as it is, resolves an implicit intent otherwise, and accepts the answer only if the resolved activity belongs to `app.getPackageName()`. A browser or mail intent resolves to nothing inside the test environment or to another package, and in that case the walk ends as before, but now it prints the intent so the reader knows why the walk stopped there. Before building the next activity I set the resolved component on the intent, so the activity under test sees a fully formed intent, as it would after a real resolution.

The second weakness is the endless loop. The `for (Intent next; ; )` loop has no bound. If screen A starts B and B starts A, perhaps because a login check fails against the test shop server, the program never ends, and each round costs at least 1.5 seconds of real sleep. I cap the number of hand-overs with a constant of 20, which is well beyond any real splash, onboarding and home chain. When the cap is reached the walk prints a note and falls through to the usual printout of the current screen rather than failing the test. That matches how the method already treats a missing launcher: it prints a note and returns normally. I considered detecting repeats of the same class instead, but a screen can legitimately appear twice (a splash that routes to itself with a different extra), so a plain count is the safer signal.

Third, the screens left behind stay resumed forever. On a device the old activity is paused and stopped when the new one comes up, and destroyed only if it called `finish()`. To drive that I need the `ActivityController`, not just the activity, so the walk keeps the controller from `setup()` and calls `pause().stop()` on it before building the next one, then `destroy()` when `activity.isFinishing()`. This matters because apps often cancel timers, unregister listeners or end server calls in `onPause`/`onStop`. Without these calls a stray delayed post from the old screen can still fire during the next thirty looper slices and start yet another activity or change shared state. I deliberately do not destroy an activity that did not finish, because on a device it would stay on the back stack.

Fourth, I record the class name of every screen in a list and print it joined with " -> " just before the existing "first screen:" line. That route is the thing one wants to see when the final screen is unexpected. The existing lines keep their text and order: the server port line, the application line, "first screen:" with the class name, and the indented texts from `print`.

Since building an activity from a component now happens in two places, I move it into a small helper that takes the component and the intent and returns the controller after `setup()`. The helper throws `ClassNotFoundException` from `Class.forName`, which `start()` already passes on through `throws Exception`. The helper's generic return type is `ActivityController<? extends Activity>`. `buildActivity` returns the controller typed by the captured class, so it can be assigned there, and `pause().stop()` still chains on a wildcard controller.

The class header comment says the program follows each started activity "until none is started", and the loop comment says it ends when the intent has no component. Both become false, so I rewrite them to name the real stopping points: nothing started, an intent that leads to no activity of the app, or the cap on hand-overs. The header should also mention that left screens are paused and stopped.

Consider a splash that, after its delay, starts an intent carrying only an action that the manifest declares on the app's home activity. Under the present lines `getComponent()` is null, the loop breaks, and the output shows the splash class and its texts with no hint that anything was started. Under the new lines the resolver returns the home activity's component. The splash is paused, stopped and destroyed if it finished. The home screen is built and walked for another thirty slices, the route prints "splash -> home" with both full class names, and the home screen's texts follow. Now consider two screens that start each other every round. Today the program never returns. With the new lines it follows 20 hand-overs, which gives 21 entries in the route. When the next intent arrives, `route.size()` is 21, which is greater than 20, so it prints the loop note and then the route and the last screen. That takes at least 21 times 1.5 seconds of real sleep, instead of running forever.

The edge cases are these. An explicit intent to another package's class would still reach `Class.forName` and throw, as it does now, because I keep explicit components untouched. `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, so I check for that as well as for a null `ResolveInfo` and a foreign package. The order of the checks is deliberate. A null `next` breaks first, silently as before. An unresolved intent comes next, and the cap last, so a final explicit hand-over that is over the cap is reported as a loop rather than followed.

A test of this program should pin down three things. An action-only intent answered by the app's manifest is followed to the right screen. A pair of activities that start each other ends with the loop note and 21 route entries. An intent for an outside app stops the walk on the screen that sent it and prints that intent.

@@ -1,9 +1,12 @@
 /*
  * Runs the app as a program. It starts the test shop server and lets Robolectric create the
  * manifest's application. It then launches the launcher activity and follows each activity that
- * the current one starts, until none is started. Finally it prints the texts visible on the last
- * screen. Before each hand-over the main looper is advanced in slices with real sleeps between
- * them, so delayed posts and server replies land before the next screen is looked for.
+ * the current one starts, resolving implicit intents against the app's own manifest, until none
+ * is started, the intent leads outside the app, or too many hand-overs suggest a loop. A screen
+ * that is left is paused and stopped, and destroyed if it finished. Finally it prints the route
+ * of screens and the texts visible on the last screen. Before each hand-over the main looper is
+ * advanced in slices with real sleeps between them, so delayed posts and server replies land
+ * before the next screen is looked for.
  */
 package com.norlemex.estore;
 
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
@@ -34,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** Hand-overs followed at most; a longer chain is taken as screens starting each other in a loop. */
+    private static final int MAX_HAND_OVERS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +60,12 @@
             System.out.println("no launcher activity is in the build yet");
             return;
         }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Ends when nothing more was started or when the started intent has no component, which
-        // Class.forName could not resolve.
+        ActivityController<? extends Activity> controller = open(launch.getComponent(), launch);
+        Activity activity = controller.get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Ends when nothing more was started, when the started intent leads to no activity of this
+        // app, or when MAX_HAND_OVERS hand-overs have been followed.
         for (Intent next; ; ) {
             // Thirty rounds each advance the main looper by 100 ms and sleep 50 ms: 3 seconds of
             // scheduled time and at least 1.5 seconds of real time per screen.
@@ -61,14 +74,56 @@
                 Thread.sleep(50);
             }
             next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("started intent leads to no activity of the app: " + next);
+                break;
+            }
+            if (route.size() > MAX_HAND_OVERS) {
+                System.out.println("stopped after " + MAX_HAND_OVERS
+                        + " hand-overs; the screens seem to start each other in a loop");
+                break;
+            }
+            // The screen being left is paused and stopped as it would be on a device, and destroyed
+            // only if it called finish().
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            next.setComponent(target);
+            controller = open(target, next);
+            activity = controller.get();
+            route.add(activity.getClass().getName());
         }
+        System.out.println("screens passed: " + String.join(" -> ", route));
         System.out.println("first screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Builds the activity that the component names and takes it through setup to resumed. */
+    private static ActivityController<? extends Activity> open(ComponentName component, Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * The activity an intent leads to: its own component if it names one, otherwise what the app's
+     * manifest answers; null when nothing in the app's package answers.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Prints the texts on the screen: pages of a pager beside the shown one are left out. */
